The personnel changes report always opens with its operation filter switched off and resting on added. A report meant to show only removals, or only additions, has no supported way to start like that, short of repeating the column set-up. Let a specialised version of this columns provider state which operation its report starts filtered on, with the filter already active. Options for such a report must be kept apart from those of the general one. A provider that states nothing, or states an unknown operation, must behave exactly as today, including its options key.

For the operation path, makeColumn builds a BDynamicEnum at ordinal 0 over operationRange, wraps it in a BEnumStringFilter and sets defaultFilterActive to false. Both choices are literals inside the method, so a class derived from this one cannot influence either of them. It would have to override makeColumn and redo the operation branch itself. Setting the path up first and then calling the inherited method does not work, because this branch overwrites both fields before the column is built.

The need is a narrow one: a report dedicated to one kind of change, such as removals, should open already narrowed. The range has just three meaningful values, so the only thing a variant has to say is which ordinal it wants, or that it wants none. I add one overridable method, getInitialOperation, which returns NO_OPERATION by default, and let makeColumn derive both the enum and the active flag from it. Keeping the two together avoids half-configured results, such as an active filter that still sits on added when removed was meant.

The obvious alternative is a constructor taking the ordinal and keeping it in a field. I am wary of that here. BPersonnelChanges adds a new provider to its query under the name provider, so the object becomes a value inside a component, and such values are probably copied or encoded by the framework. A plain Java field would not be carried along, and the preset would quietly vanish. A declared Niagara property would survive, but it would change what is saved with the query. An overridden method belongs to the type itself, so it has neither problem. The price is that each variant is a small class that has to be registered as a type like any other.

The options key matters as well. getOptionsKey returns personnelChangesColumnsProvider for every query, and a derived class inherits that. Saved options are probably looked up by this key, so a removals report would share them with the general report, and a saved inactive filter could then defeat the preset, or the reverse. With an initial operation the key therefore gains an underscore and the tag of that operation. I use an underscore rather than a dot or slash so the key stays a plain identifier, in case it ends up as a slot name.

Take the provider as it is used today, which states no operation. At present the operation path gets an enum at ordinal 0, tagged added, with the filter inactive, and the key is personnelChangesColumnsProvider. Under the new lines hasInitialOperation is false, because -1 is not an ordinal of the range, so the enum is again made at OPERATION_ADDED, the flag is again false and the key is the same string. Existing callers and any options saved under that key see no difference.

Now take a derived provider that returns OPERATION_REMOVED, which is 2. Under the present lines nothing consults such a method, so its report would still start on added with an inactive filter and the shared key. Under the new lines the enum is made at ordinal 2, tagged removed, defaultFilterActive is true, and the key becomes personnelChangesColumnsProvider_removed. A return value of 7 is not in the range, so it counts as no initial operation in both places. That is why the check lives in one private helper instead of being written out in makeColumn and again in getOptionsKey.

The three ordinals also get names, so that a derived class does not have to write a bare 2, and operationRange is built from those names with the same values and tags. Its comment says BPersonnelChanges holds an identical range, and since neither ordinals nor tags move, the two still match. The description at the top calls the operation filter inactive without qualification, which is no longer always true, so it needs rewording.

A test should pin the default case first: ordinal 0, inactive, unchanged key. It should then check a small derived provider for ordinal 2, an active flag and the suffixed key, and another returning an unknown ordinal that must match the default. The target branch is worth one assertion too, since an initial operation must not affect it. What still has to be checked in a running report is that an active BEnumStringFilter narrows to the enum it is given, as its use here suggests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the history report columns for personnel changes by adjusting two paths before
- * BLocalHistoryColumnsProvider.makeColumn builds each column. The operation path gets an inactive
- * enum string filter over the added, changed and removed range. The target path gets a
+ * BLocalHistoryColumnsProvider.makeColumn builds each column. The operation path gets an enum
+ * string filter over the added, changed and removed range, which is inactive unless a subclass
+ * names an initial operation. The target path gets a
  * BPersonnelChangeTargetStringFilter, and every other path passes straight through.
  */
 package com.norderio.entsec.access.dyntable;
@@ -48,10 +49,11 @@
 	  //The operation of each entry is 0, 1 or 2, so it is filtered as an enum string.
 	if (typeSpecPath.path.equals("operation"))
     {
-		// Uses this class's own operationRange, whose ordinal 0 is tagged added.
-		BDynamicEnum opEnum = BDynamicEnum.make(0, operationRange);
+		// Uses this class's own operationRange, resting on added when there is no initial operation.
+		boolean preset = hasInitialOperation();
+		BDynamicEnum opEnum = BDynamicEnum.make(preset ? getInitialOperation() : OPERATION_ADDED, operationRange);
 		typeSpecPath.defaultFilter = new BEnumStringFilter(opEnum);
-		typeSpecPath.defaultFilterActive = false;		//Filter is not active by default.
+		typeSpecPath.defaultFilterActive = preset;		//Filter is only active for an initial operation.
     } 
     else if (typeSpecPath.path.equals("target"))
         typeSpecPath.defaultFilter = new BPersonnelChangeTargetStringFilter();
@@ -64,22 +66,48 @@
   }
 
   /**
-   * A fixed key naming this provider's options.
+   * A key naming this provider's options. A provider with an initial operation gets its own key,
+   * so that its options stay apart from those of the general report.
    */
   @Override
   public String getOptionsKey(BQuery query)
   {
-    return "personnelChangesColumnsProvider";
+    String key = "personnelChangesColumnsProvider";
+    if (hasInitialOperation())
+      key += "_" + operationRange.getTag(getInitialOperation());
+    return key;
+  }
+
+  /**
+   * The operation that the report is filtered on when it opens. Subclasses may return one of the
+   * OPERATION constants. NO_OPERATION, or any ordinal outside operationRange, leaves the
+   * operation filter inactive.
+   */
+  protected int getInitialOperation()
+  {
+    return NO_OPERATION;
+  }
+
+  private boolean hasInitialOperation()
+  {
+    return operationRange.isOrdinal(getInitialOperation());
   }
 
    /**
     * The facets name the entsec lexicon for the range's tags.
     */
    private static BFacets options = BFacets.make("lexicon", "entsec");
+
+  /** Stands for no initial operation, and is not an ordinal of operationRange. */
+  public static final int NO_OPERATION = -1;
+  public static final int OPERATION_ADDED = 0;
+  public static final int OPERATION_CHANGED = 1;
+  public static final int OPERATION_REMOVED = 2;
+
   /**
    * Maps ordinals 0, 1 and 2 to added, changed and removed, the operation values that makeColumn
    * filters on. BPersonnelChanges declares an identical range, so a change to one should be
    * matched in the other.
    */
-  public static BEnumRange operationRange = BEnumRange.make(null, new int[] { 0, 1, 2 }, new String[] { "added", "changed", "removed" }, 3, options);
+  public static BEnumRange operationRange = BEnumRange.make(null, new int[] { OPERATION_ADDED, OPERATION_CHANGED, OPERATION_REMOVED }, new String[] { "added", "changed", "removed" }, 3, options);
 }
